When a chat page comes back without posts, the data source reports the same finished state as for a full page and still hands over a further page number. The screen should be able to learn that the end of the chat list is reached, and paging should stop there.

On success, both loads post State.DONE and pass the node list to the callback, whatever its size. loadInitial always gives 2 as the next key, and loadAfter always gives params.key + 1. An empty page therefore looks like any other to an observer of state, and the paging library is offered a page number beyond the end.

I will add a second LiveData, endReached, next to state. Adding an extra value to State would be the obvious alternative, but State is declared elsewhere, and code that checks for DONE would probably miss the new value. ChatListViewModel already refers to ChatListDataSource::state, so a separate property leaves that reference alone and can be observed in the same way. I count only an empty page as the end. Comparing the list size with params.requestedLoadSize would save one request, but it would cut the list short if the server caps its page size below the requested one, and that would have to be checked first.

Suppose loadAfter runs with key 4 and the response holds an empty list. Today the callback receives the empty list and key 5, and state gets DONE. With the change it receives the empty list and a null key, state still gets DONE, and endReached gets true. If key 3 returns ten posts, the next key is 4 as before, and endReached gets false. An empty first page gives null instead of 2.

A failed load leaves endReached untouched, since only the success branch posts to it. A null node still throws at the same point, after DONE is posted. Because endReached is posted after DONE, a screen should observe it directly and not read its value while handling DONE. Once the key is null, this data source asks for nothing further, so posts added later need a fresh one. Tests should pin down the key and the flag for empty and non-empty pages in both loads.

@@ -24,6 +24,12 @@
 ) : PageKeyedDataSource<Int, ChatListNodeDataPojo>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Posts true when a loaded page holds no posts, which marks the end of the list, and false when
+     * it holds some. Has no value until the first page has loaded.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
     private var retryCompletable: Completable? = null
 
 
@@ -42,9 +48,12 @@
                 .subscribe(
                     {
                         updateState(State.DONE)
-                        // Page 1 comes first, so the previous key is null and the next key is 2.
                         // The response's node list must be non-null, or !! throws.
-                        callback.onResult(it.node!!, null, 2)
+                        val posts = it.node!!
+                        endReached.postValue(posts.isEmpty())
+                        // Page 1 comes first, so the previous key is null. The next key is 2, or
+                        // null when there are no posts at all.
+                        callback.onResult(posts, null, if (posts.isEmpty()) null else 2)
                     },
                     {
                         updateState(State.ERROR)
@@ -86,9 +95,11 @@
                 .subscribe(
                     {
                         updateState(State.DONE)
+                        val posts = it.node!!
+                        endReached.postValue(posts.isEmpty())
                         // The next key is the current key plus one: loading page 3 sets the next
-                        // key to 4.
-                        callback.onResult(it.node!!, params.key + 1)
+                        // key to 4. An empty page sets it to null, which stops the paging.
+                        callback.onResult(posts, if (posts.isEmpty()) null else params.key + 1)
                     },
                     {
                         updateState(State.ERROR)
